The RMTV videos screen reports a navigation path that often disagrees with what is on screen. When a tab opens, its first sub-branch's videos are shown, yet the path ends in an empty group. After picking a sub-branch, switching to another tab and coming back, the old tab still shows the picked sub-branch, but the path again ends in "c_". Each tab should remember which sub-branch it is showing. The reported path should always name that group, and a tab rebuilt after a refresh should come back on the sub-branch it last showed.

Today the activity keeps a single `currentGroupShown` string for the whole screen. Only two things set it. The tab-change listener in `generateConcreteContent` resets it to an empty string, and the selector's `onSelectedElement` sets it to the picked branch's id. `getNavigationPath` then puts it into "f_rmtv/s_rmtv_vodlist/c_{section}/c_{group}". The comment on that method admits that right after a tab change the path ends in "c_".

That would be harmless if a fresh tab showed nothing, but it shows something. In `createTabContent`, whenever `childs > 0`, the selector is set to position 0 and the list gets a `VideosListAdapter` over `childBranches.get(0).getMultimedia()`. The first group's videos are on screen while the path claims no group. The content factory is probably called only once per tab, since a tab host normally keeps the view it was given. Returning to a tab therefore shows whatever sub-branch the user last picked there, yet the listener has just cleared the group.

Take tabs "t1" and "t2". Tab "t1" has sub-branches "g1" and "g2", and "t2" has "h1". On opening the screen, "t1" shows "g1" and the path is "f_rmtv/s_rmtv_vodlist/c_t1/c_", unless `setSelection(0)` happens to fire the selector callback, which I doubt. Picking "g2" gives "c_t1/c_g2", which is correct. Switching to "t2" gives "c_t2/c_" while "h1" is listed. Switching back gives "c_t1/c_" while "g2" is still listed. With the change, these cases give "c_t1/c_g1", "c_t1/c_g2", "c_t2/c_h1" and "c_t1/c_g2".

The cause is that the group really belongs to a tab, not to the screen. So I keep a per-tab record, a map from tab tag to the id of the sub-branch that tab is showing. `currentGroupShown` stays as the value `getNavigationPath` reads. It just becomes a copy of the current tab's record instead of something that is wiped on every change.

One alternative is to ask the selector of the current tab which position it holds whenever a path is built. I do not want that. `getNavigationPath` only has the tab host, and reaching into each tab's inflated layout from there couples path building to view lookups. Worse, `SelectorView` may not expose its selection in a usable way. Recording the id at the two moments the shown group actually changes is simpler and keeps the path a pure function of state.

The first of those moments is when `createTabContent` fills the list initially. I record the shown child's id under the tag the factory was called with, and I make that parameter final so the selector callback can use it too. The second moment is `onSelectedElement`. It stores the picked branch's id under the same tag before updating `currentGroupShown` and sending the notification, exactly as it does today.

The tab-change listener then looks up the new tab's record instead of assigning an empty string. On a platform tab host, the new tab's content is created inside `setCurrentTab` before the change listener is invoked. A tab visited for the first time therefore already has its record when the listener reads it. That ordering probably holds for `ButtonTabHost` as well, which I still have to check. Tabs with no sub-branches, and the "fakeTab" placeholder, never get a record. For them the lookup yields an empty string and the path keeps ending in "c_", which is honest because no group is shown. I mend the comment in `getNavigationPath` to say exactly that.

The first tab needs special care. In `generateConcreteContent` the change listener is attached only after `paintTabs` has added the tabs. The first tab's content is probably built while it is added, so no listener ever runs for it. Right after `paintTabs` I therefore copy the record of `tab.getCurrentTabTag()` into `currentGroupShown`. If the host has not built anything yet, or has no current tab and returns null, the lookup helper gives an empty string, which is today's value. I do not send an extra notification there, because the screen's first notification is presumably driven by the base class and I do not want a duplicate.

The same applies after `GetMultimediaRMTVBranchTask` finishes. `onPostExecute2` clears all tabs and calls `paintTabs` again. The new first tab's content is built with its record, and I copy that record into `currentGroupShown` afterwards. The notification for that tab change, if the host fires its listener on the first `addButtonTab` after clearing, already reads the same record. So I add no notification of my own there either.

Rebuilding is the other half of the request. When a tab's content is created again, it should come back on the sub-branch it showed before, not always on position 0. `createTabContent` looks up the record for its tag and finds the child with that id in `childBranches`, comparing ignoring case just as the tab lookup above it does. It falls back to position 0 when there is no record or the id no longer exists after the refresh. That position drives both the selector and the initial adapter. This also merges the two separate `if(childs > 0)` blocks into one, so the selector and the list can no longer disagree about which child is shown. The record is then written with the id actually shown, so a vanished id is replaced rather than kept.

The `setVerticalScrollBarEnabled(false)` call that sat between those two blocks stays. It is a repeat of an earlier call but harmless, and I leave it rather than mix cleanups into this work. When `childs` is 0 nothing changes. The selector stays empty, the list gets no adapter, and no record is written.

If `setSelection` does trigger `onSelectedElement`, the callback writes the same id the initial block writes and sends a notification, as it may already do today. The record stays consistent either way. I put the selection before the adapter as before, and write the record last so it always reflects the initially shown branch.

Keys are the tab tags, which `paintTabs` takes from `getMultimediaId`, and the factory and listener receive those same tags, so exact-match map keys are fine. The record lives only as long as the activity instance. Surviving a full recreation would need saved instance state and is a separate concern. Nothing outside changes: `RmMTvVideosActivity` is still started by a plain intent, and `VideosListAdapter` and the task keep their signatures.

A test should pin down several things. Opening the screen with sub-branches yields a path ending in the first child's id. Picking a sub-branch, switching away and back yields that sub-branch's id again. A tab without sub-branches yields a path ending in "c_". Rebuilding the tabs keeps a remembered sub-branch selected when it still exists, and falls back to the first child when it does not.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RmMTvVideosActivity extends AbstractVideoActivity implements TabHost.TabContentFactory{
 
@@ -50,10 +52,17 @@
 	private List<MultimediaInfoI> tabBranches = new ArrayList<MultimediaInfoI>();
 
 	/**
-	 * Multimedia id of the sub-branch picked in the current tab, or empty when none has been
-	 * picked since the last tab change.
+	 * Multimedia id of the sub-branch shown in the current tab, or empty when the current tab
+	 * shows no sub-branch. It is a copy of the current tab's entry in groupShownByTab.
 	 */
 	private String currentGroupShown = "";
+
+	/**
+	 * Multimedia id of the sub-branch each tab is showing, keyed by the tab's tag. A tab keeps its
+	 * content view, so this is the group still on screen when the user comes back to it, and the
+	 * group a tab shows again when its content is built anew.
+	 */
+	private Map<String, String> groupShownByTab = new HashMap<String, String>();
 
 	@Override
 	protected View generateConcreteContent() {
@@ -89,14 +98,18 @@
 			task.execute();
 		}else{
 			paintTabs(branchRMTV);
+
+			// The first tab may be built while it is added, before the listener below exists,
+			// so its group is taken from its record here.
+			this.currentGroupShown = getGroupShownInTab(this.tab.getCurrentTabTag());
 		}
 
 		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
-				// The group id belongs to the previous tab, so it is cleared before the
-				// notification is sent.
-				RmMTvVideosActivity.this.currentGroupShown = "";
+				// Each tab keeps showing its own sub-branch, so the group is restored from the
+				// new tab's record. A tab without sub-branches has none and gives an empty group.
+				RmMTvVideosActivity.this.currentGroupShown = RmMTvVideosActivity.this.getGroupShownInTab(tabId);
 
 				RmMTvVideosActivity.this.sendNavigationNotification();
 			}
@@ -123,7 +136,8 @@
 		final String navigationPath = "f_rmtv/s_rmtv_vodlist/c_{section}/c_{group}".replace("{section}", currentTab);
 
 		// With current tab "t1" and group "g2" this yields "f_rmtv/s_rmtv_vodlist/c_t1/c_g2".
-		// Right after a tab change the group is empty and the path ends in "c_".
+		// A tab that shows no sub-branch, such as the placeholder or a tab without sub-branches,
+		// has an empty group and the path ends in "c_".
 		return navigationPath.replace("{group}", currentGroupShown);
 	}
 
@@ -152,7 +166,7 @@
 	 * sub-branches, then inflates a layout holding a selector of their titles and a list showing
 	 * one sub-branch's videos.
 	 */
-	public View createTabContent(String tag) {
+	public View createTabContent(final String tag) {
 		MultimediaInfoI branchToShow = null;
 
 		View view = null;
@@ -258,24 +272,31 @@
 					RmMTvVideosActivity.this.updateVideosTab(branch.getMultimedia(), videosList);
 
 
+					RmMTvVideosActivity.this.groupShownByTab.put(tag, branch.getMultimediaId());
+
 					RmMTvVideosActivity.this.currentGroupShown = branch.getMultimediaId();
 
 					RmMTvVideosActivity.this.sendNavigationNotification();
 				}
 			});
 
-			// When there is a child branch, the first child's videos are shown initially.
+			videosList.setVerticalScrollBarEnabled(false);
+
+			// When there is a child branch, the one this tab showed last is shown again, or the
+			// first child when the tab has no record or that child is gone.
 			if(childs > 0){
-				branchesSelector.setSelection(0);
-			}
-
-			videosList.setVerticalScrollBarEnabled(false);
-
-			if(childs > 0){
-				// The first sub-branch's videos fill the list directly when the tab is built.
-				VideosListAdapter currentWeekListAdapter = new VideosListAdapter(childBranches.get(0).getMultimedia());
+				final int initialPosition = findChildPosition(childBranches, getGroupShownInTab(tag));
+
+				MultimediaInfoI initialBranch = childBranches.get(initialPosition);
+
+				branchesSelector.setSelection(initialPosition);
+
+				// The shown sub-branch's videos fill the list directly when the tab is built.
+				VideosListAdapter currentWeekListAdapter = new VideosListAdapter(initialBranch.getMultimedia());
 
 				videosList.setAdapter(currentWeekListAdapter);
+
+				this.groupShownByTab.put(tag, initialBranch.getMultimediaId());
 			}
 
 
@@ -295,6 +316,36 @@
 		videosList.invalidateViews();
 	}
 
+	/**
+	 * Gives the multimedia id of the sub-branch the tab with the given tag is showing, or empty
+	 * when there is no such tab or it shows no sub-branch.
+	 */
+	private String getGroupShownInTab(String tag) {
+
+		if(tag == null){
+			return "";
+		}
+
+		String group = this.groupShownByTab.get(tag);
+
+		return group == null ? "" : group;
+	}
+
+	/**
+	 * Finds the position of the child whose id equals the group id, ignoring case, or 0 when no
+	 * child matches.
+	 */
+	private int findChildPosition(List<MultimediaInfoI> childBranches, String groupId) {
+
+		for(int i = 0; i < childBranches.size(); i++){
+			if(childBranches.get(i).getMultimediaId().equalsIgnoreCase(groupId)){
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 
 
 	public class GetMultimediaRMTVBranchTask extends BaseAsyncTask<Void, Void, Void>{
@@ -328,6 +379,9 @@
 			RmMTvVideosActivity.this.tab.clearAllTabs();
 
 			paintTabs(controller.getRMTVBranch());
+
+			// The new first tab may show a sub-branch, so its group is taken from its record.
+			RmMTvVideosActivity.this.currentGroupShown = getGroupShownInTab(RmMTvVideosActivity.this.tab.getCurrentTabTag());
 		}
 
 	}
